The log output of the multi-cluster tenant backup helper is hard to follow when backup storage is resolved for a tenant. The one line written while building a config from the remote strategy says neither which tenant it is for nor whether it describes the data storage or the log storage. Several quiet outcomes leave no trace at all: a missing backup manager, no stored strategy JSON, no recoverable section, and which source supplied the log storage. The messages should name the tenant and its cluster, and say which storage and which source they refer to. Results and exceptions stay as they are today.

Today buildBackupConfig takes only an ObBackupStorageBaseInfo and ends with one info line: "Build remote tenant backup config success, storageType={}, storageUrl={}". That method is the shared conversion for every remote-strategy lookup. getTenantLastRecoverableSection calls it for the data storage and, when an independent log storage is configured, a second time for the log storage. getRemoteTenantBackupStorageConfig calls it for both as well, and getRemoteTenantLogBackupConfigFromStrategy calls it for the effective log storage. So the same sentence appears for different tenants and for different roles, and nothing in it tells them apart.

Take a tenant t1 on cluster c1 whose strategy uses INDEPENDENT mode, with file storage for data and S3 for logs. A single recoverable-time lookup today writes two lines that differ only in storageType and storageUrl, probably rendered through the enum names. The reader has to know which URL belongs to which role, and has to match the lines to t1 from timing alone. When several tenants are checked at once, that cannot be done reliably.

The second weakness is silence. getRemoteTenantStorageConfig returns null in two different situations: the Safety-wrapped manager lookup gives nothing, or the manager holds no JSON for this cluster and tenant name. Every caller reads null as "no remote strategy". The three-argument getTenantLastRecoverableSection then returns Optional.empty() with no message, and so does the four-argument overload when getMaxRecoverableTime finds no RECOVERABLE item. From outside, "no strategy", "no manager" and "backups exist but nothing is recoverable" all look the same. In the same way, getRemoteTenantLogBackupConfig and getLogBackupConfig each check the metadb entity and the remote strategy, in opposite orders, and nothing records which of the two supplied the log URL.

My plan is to give buildBackupConfig the McObTenant and a role label, "data" or "log", and use them only in its log line. The method is private, so no other class depends on its signature. The BackupConfig it builds does not change: the same flags, storage type, URL, secret model and advanced config list. The new text becomes "Built {} backup config from remote strategy for tenant {} of cluster {}, storageType={}, storageUrl={}". In the t1 example the two lines now begin "Built data backup config ... tenant t1 of cluster c1" and "Built log backup config ... tenant t1 of cluster c1", so each one can be read on its own.

I pass the tenant instead of building a descriptive string at each call site because every caller already holds the McObTenant. The log line can then name the tenant and cluster the same way everywhere. I also considered adding private constants for the two labels. They would only be used in log text, so two short literals at the call sites are clearer.

In getTenantLastRecoverableSection the data storage call gets "data". The log-storage branch of the identity test gets "log". When the effective log storage is the data storage object itself, that branch is not taken and one config serves both roles, so only a "data" line appears. That matches what is really built, and the comment about the identity test stays accurate. Before returning empty for a missing storage config, this method now logs that tenant t1 of cluster c1 has no remote backup storage config and the recoverable-section lookup is skipped.

getRemoteTenantStorageConfig gets its own two messages. One says that no backup operation manager was found for the OCP cluster id, naming the tenant and cluster. The other says that no strategy JSON is stored for that tenant in that OCP cluster. Both still return null, so the method's documented contract is unchanged. These lines let a reader separate a manager problem from a tenant that simply has no strategy.

At the end of the four-argument getTenantLastRecoverableSection I keep the result of getMaxRecoverableTime in a local variable. I log either that a last recoverable section was found or that none was found, with the tenant, the cluster and the final data and log URLs, and then return the same Optional. The URLs logged are the ones used for the Paths passed to parseObTenantBackupInfoAfterV4, including any derived by formatDataBackupUrl or formatLogBackupUrl earlier in the method. Those derived URLs were previously invisible unless the caller printed its own config object afterwards.

getRemoteTenantBackupStorageConfig labels its two calls the same way. After the INDEPENDENT block it logs the resolved log storage mode, and a null mode already appears there as SAME_AS_DATA. The log-role call still runs before the data-role call, as it does today, so the order of side effects, including decrypting the independent log key in resolveEffectiveLogStorage, does not change.

For the log storage lookups I add a line for each source. In getRemoteTenantLogBackupConfig the metadb branch logs that the stored entity is used, with its URL. The strategy branch logs the derived URL after setUseCustomStorage(true). When neither source has anything, the method logs that before returning null. getLogBackupConfig gets matching lines: strategy used, metadb entity used, or neither found before Optional.empty(). Both methods keep checking the two sources in their current opposite orders, and the messages make that order visible rather than hiding it.

I leave saveLogBackupStorageInfo, getTenantInfoFromBackup, getTenantTdeBackupKeyPath and parseInnerLogBackupConfig alone. The save path already names the tenant in both of its messages, and the OCP cluster in the first. The others either fail loudly through require or are thin pass-throughs, so changing them would not serve this purpose.

Edge cases need some care. Every new message calls tenant.getTenantName() and tenant.getClusterName() only where the tenant is already dereferenced. getRemoteTenantStorageConfig reads the OCP cluster id from it, getConnectInfo reads the cluster name, and getLogBackupConfig passes mcObTenant to the strategy lookup first. So no new null failure is introduced. The URLs in the messages are the same kind of value the existing line already writes, the storage URL, plus paths derived from it. No exception type, error code, return value or public signature changes. MultiClusterBeanConfiguration still constructs the class with no arguments.

A test should use a stubbed ObBackupOperationManager returning an INDEPENDENT strategy and capture the logger output. It should check that one lookup produces one "data" and one "log" line naming the tenant and cluster, and that a SAME_AS_DATA strategy produces only the "data" line. It should also check that an absent JSON produces the "no remote backup storage config stored" message while the result is still Optional.empty(). Alongside that, the existing assertions on the returned configs and sections should pass unchanged, showing that only the text differs.

@@ -128,9 +128,12 @@
                 || (dataBackupConfig.isFromBackupStrategy() && !dataBackupConfig.isUseCustomStorage())) {
             ObBackupServiceStorageConfig storageConfig = getRemoteTenantStorageConfig(tenant);
             if (storageConfig == null) {
+                log.info("No remote backup storage config for tenant {} of cluster {}, "
+                        + "skip looking up the last recoverable section", tenant.getTenantName(),
+                        tenant.getClusterName());
                 return Optional.empty();
             }
-            dataBackupConfig = buildBackupConfig(storageConfig.getObBackupStorageBaseInfo());
+            dataBackupConfig = buildBackupConfig(tenant, "data", storageConfig.getObBackupStorageBaseInfo());
             ObBackupStorageBaseInfo effectiveLogStorage = resolveEffectiveLogStorage(storageConfig);
             // resolveEffectiveLogStorage returns the very same data storage object when the log
             // mode is null or SAME_AS_DATA, so this identity test makes one BackupConfig serve
@@ -138,7 +141,7 @@
             // reuses one connect info.
             logBackupConfig = (effectiveLogStorage == storageConfig.getObBackupStorageBaseInfo())
                     ? dataBackupConfig
-                    : buildBackupConfig(effectiveLogStorage);
+                    : buildBackupConfig(tenant, "log", effectiveLogStorage);
         }
         return getTenantLastRecoverableSection(clusterId, tenant, dataBackupConfig, logBackupConfig);
     }
@@ -207,7 +210,17 @@
         // scope; a null result is turned into empty by getMaxRecoverableTime.
         ObTenantBackupInfo backupInfo = backupInfoService.parseObTenantBackupInfoAfterV4(
                 dataBackPath, logBackupPath, QueryTimeScope.defaultScope(), dataConnectInfo, logConnectInfo);
-        return getMaxRecoverableTime(backupInfo);
+        Optional<ObRecoverableSectionItem> lastSection = getMaxRecoverableTime(backupInfo);
+        if (lastSection.isPresent()) {
+            log.info("Found last recoverable section for tenant {} of cluster {}, dataBackupUrl={}, "
+                    + "logBackupUrl={}", tenant.getTenantName(), tenant.getClusterName(),
+                    dataBackupConfig.getDataBackupUrl(), logBackupConfig.getLogBackupUrl());
+        } else {
+            log.info("No recoverable section found for tenant {} of cluster {}, dataBackupUrl={}, "
+                    + "logBackupUrl={}", tenant.getTenantName(), tenant.getClusterName(),
+                    dataBackupConfig.getDataBackupUrl(), logBackupConfig.getLogBackupUrl());
+        }
+        return lastSection;
     }
 
     /**
@@ -218,7 +231,7 @@
     public BackupConfig getRemoteTenantBackupConfig(McObTenant mcObTenant) {
         ObBackupServiceStorageConfig storageConfig = getRemoteTenantStorageConfig(mcObTenant);
         return storageConfig == null ? null
-                : buildBackupConfig(storageConfig.getObBackupStorageBaseInfo());
+                : buildBackupConfig(mcObTenant, "data", storageConfig.getObBackupStorageBaseInfo());
     }
 
     /**
@@ -237,7 +250,7 @@
                 : storageConfig.getLogStorageMode();
         BackupConfig logBackupConfig = null;
         if (logStorageMode == LogStorageMode.INDEPENDENT) {
-            logBackupConfig = buildBackupConfig(resolveEffectiveLogStorage(storageConfig));
+            logBackupConfig = buildBackupConfig(tenant, "log", resolveEffectiveLogStorage(storageConfig));
             // The independent log config gets a ready log URL, built from its sanitized storage
             // URL and a tenant entity holding the primary cluster's id and name. It is also
             // flagged custom, so later steps use that URL as given rather than deriving one again.
@@ -245,8 +258,10 @@
                     logBackupConfig.getSanitizedStorageUrl(), mockTenantEntityForLogBackUrl(tenant)));
             logBackupConfig.setUseCustomStorage(true);
         }
+        log.info("Resolved remote backup storage of tenant {} of cluster {}, logStorageMode={}",
+                tenant.getTenantName(), tenant.getClusterName(), logStorageMode);
         return Optional.of(BackupStorageConfigSnapshot.builder()
-                .dataBackupConfig(buildBackupConfig(storageConfig.getObBackupStorageBaseInfo()))
+                .dataBackupConfig(buildBackupConfig(tenant, "data", storageConfig.getObBackupStorageBaseInfo()))
                 .logStorageMode(logStorageMode)
                 .logBackupConfig(logBackupConfig)
                 .build());
@@ -279,12 +294,17 @@
                         .getObBackupOperationManager(mcObTenant.getOcpClusterId()))
                 .orElse(null);
         if (backupOperationManager == null) {
+            log.info("No backup operation manager for ocp cluster {}, tenant {} of cluster {} has no "
+                    + "remote backup storage config", mcObTenant.getOcpClusterId(), mcObTenant.getTenantName(),
+                    mcObTenant.getClusterName());
             return null;
         }
         String backupStorageJson = backupOperationManager
                 .getObBackupStorageJson(mcObTenant.getClusterName(), mcObTenant.getTenantName())
                 .orElse(null);
         if (backupStorageJson == null) {
+            log.info("No remote backup storage config stored for tenant {} of cluster {} in ocp cluster {}",
+                    mcObTenant.getTenantName(), mcObTenant.getClusterName(), mcObTenant.getOcpClusterId());
             return null;
         }
         ObBackupServiceStorageConfig storageConfig =
@@ -303,9 +323,11 @@
      * custom, so callers derive URLs from its storage URL; no data or log URL is set here. Any
      * object storage access key is copied into the secret model field by field. The advanced
      * config list is copied by serializing it to JSON and reading it back as
-     * BackupAdvancedConfigModel, which relies on the two types sharing field names.
-     */
-    private BackupConfig buildBackupConfig(ObBackupStorageBaseInfo storageBaseInfo) {
+     * BackupAdvancedConfigModel, which relies on the two types sharing field names. The tenant and
+     * the storage role ("data" or "log") only label the log line written for the built config.
+     */
+    private BackupConfig buildBackupConfig(McObTenant tenant, String storageRole,
+            ObBackupStorageBaseInfo storageBaseInfo) {
         BackupConfig backupConfig = new BackupConfig();
         backupConfig.setUseCustomStorage(false);
         backupConfig.setFromBackupStrategy(true);
@@ -325,7 +347,8 @@
                 JsonUtils.fromJsonList(JsonUtils.toJsonString(storageBaseInfo.getAdvancedConfigList()),
                         BackupAdvancedConfigModel.class);
         backupConfig.setAdvancedConfigList(advancedConfigList);
-        log.info("Build remote tenant backup config success, storageType={}, storageUrl={}",
+        log.info("Built {} backup config from remote strategy for tenant {} of cluster {}, storageType={}, "
+                + "storageUrl={}", storageRole, tenant.getTenantName(), tenant.getClusterName(),
                 backupConfig.getBackupStorageType(), backupConfig.getStorageUrl());
         return backupConfig;
     }
@@ -383,6 +406,8 @@
         BackupConfig config = new BackupConfig();
         if (storageEntity != null) {
             // custom log backup url
+            log.info("Use log backup storage saved in metadb for tenant {} of cluster {}, logBackupUrl={}",
+                    tenant.getTenantName(), tenant.getClusterName(), storageEntity.getLogBackupStorageUrl());
             config.setUseCustomStorage(true);
             config.setLogBackupUrl(storageEntity.getLogBackupStorageUrl());
             config.setBackupStorageType(storageEntity.getStorageType());
@@ -399,6 +424,8 @@
             // sanitized storage URL, the tenant and the primary cluster's OB cluster id.
             config = getRemoteTenantLogBackupConfigFromStrategy(tenant);
             if (config == null) {
+                log.info("No log backup storage for tenant {} of cluster {} in metadb or remote strategy",
+                        tenant.getTenantName(), tenant.getClusterName());
                 return null;
             }
             McObClusterOperationManager mcObClusterOperationManager =
@@ -410,6 +437,8 @@
             // Marked custom so that saveLogBackupStorageInfo and the recoverable lookup take the
             // derived URL as given.
             config.setUseCustomStorage(true);
+            log.info("Use log backup storage from remote strategy for tenant {} of cluster {}, logBackupUrl={}",
+                    tenant.getTenantName(), tenant.getClusterName(), config.getLogBackupUrl());
         }
         return config;
     }
@@ -417,7 +446,7 @@
     private BackupConfig getRemoteTenantLogBackupConfigFromStrategy(McObTenant tenant) {
         ObBackupServiceStorageConfig storageConfig = getRemoteTenantStorageConfig(tenant);
         return storageConfig == null ? null
-                : buildBackupConfig(resolveEffectiveLogStorage(storageConfig));
+                : buildBackupConfig(tenant, "log", resolveEffectiveLogStorage(storageConfig));
     }
 
     /**
@@ -506,14 +535,20 @@
             config.setLogBackupUrl(BackupUtils.formatLogBackupUrl(config.getSanitizedStorageUrl(),
                     mockTenantEntityForLogBackUrl(mcObTenant)));
             config.setUseCustomStorage(true);
+            log.info("Use log backup storage from remote strategy for tenant {} of cluster {}, logBackupUrl={}",
+                    mcObTenant.getTenantName(), mcObTenant.getClusterName(), config.getLogBackupUrl());
         } else {
             ObBackupOperationManager obBackupOperationManager =
                     OcpMultiClusterOperationManagers.getObBackupOperationManager(ocpClusterId);
             ObTenantLogBackupStorageEntity storageEntity =
                     obBackupOperationManager.getLogBackupInfo(tenantId);
             if (storageEntity == null) {
+                log.info("No log backup storage for tenant {} of cluster {} in remote strategy or metadb",
+                        mcObTenant.getTenantName(), mcObTenant.getClusterName());
                 return Optional.empty();
             }
+            log.info("Use log backup storage saved in metadb for tenant {} of cluster {}, logBackupUrl={}",
+                    mcObTenant.getTenantName(), mcObTenant.getClusterName(), storageEntity.getLogBackupStorageUrl());
             config = new BackupConfig();
             config.setUseCustomStorage(true);
             config.setLogBackupUrl(storageEntity.getLogBackupStorageUrl());
